The touch boost always ends at DEFAULT. A single-finger press switches the renderer to FAST, and three seconds after release it drops back to DEFAULT, whatever mode a caller had set through setFrameRateMode. A screen that asked for SLOW to save power therefore runs at the default rate for good after one touch.

After the boost, the renderer should return to the mode the caller last asked for, or DEFAULT if none was set. A caller's request made during a touch should still apply at once. The power policy should keep forcing SLOW as it does today.

The controller keeps one field, frameRateMode, and setFrameRateMode is the only way to change it. Besides the power policy listener in setMapObject, three kinds of code call that method. Outside callers use it to choose a pacing. The touch listener uses it to switch to FAST on a single-finger ACTION_DOWN. The ResetFrameRate action, which the listener posts 3000 ms after ACTION_UP or ACTION_CANCEL, uses it with a hard-coded FrameRateMode.DEFAULT. Nothing remembers what the outside caller wanted, so the temporary FAST overwrites it and the reset puts DEFAULT in its place.

Take a caller that sets SLOW. The delay becomes 1000 / SLOW.interval, which the comment in setFrameRateMode gives as 500 ms. A tap switches to FAST at 16 ms. Three seconds after release, today's code applies DEFAULT, and frames come every 50 ms from then on until the caller happens to set SLOW again. With the new lines, the reset applies the remembered SLOW and the delay goes back to 500 ms. A caller that never sets anything sees no difference, because the remembered mode starts as DEFAULT and the reset keeps producing a 50 ms delay.

The fix is to separate "the mode a caller asked for" from "the mode in effect right now". I add a requestedFrameRateMode field, set to DEFAULT in the constructor next to frameRateMode. The public setFrameRateMode records its argument there and then applies it. The existing body moves into a private applyFrameRateMode, unchanged: the policy check that turns any mode into SLOW, the store into frameRateMode, and the frameDelay computation. The touch boost calls applyFrameRateMode(FAST), and ResetFrameRate calls applyFrameRateMode(requestedFrameRateMode). Neither of them goes through the public entry point any more, so neither changes what the caller asked for.

The power policy listener in setMapObject has to move to the private path as well. That is the subtle part. It re-applies the stored mode with getFrameRateMode(renderController) so the policy is checked again. If it kept calling the public setFrameRateMode while a finger is down, it would record FAST as the requested mode and the boost would never end. Through applyFrameRateMode it keeps its current effect on frameRateMode and frameDelay and leaves the request alone.

The code suggests another design: capture frameRateMode at ACTION_DOWN and restore that value on reset. I prefer a separately recorded request for three reasons. The captured value would be FAST on a second press that lands inside the 3 s window, since removeCallbacksAndMessages cancels the pending reset but the mode is still boosted. That case would need extra null-or-not tracking. The captured value could also be SLOW only because the policy forced it, so the policy's override would be frozen into the restore target. And a request made mid-touch would be lost. With a recorded request, a mid-touch setFrameRateMode still takes effect immediately, as it does today, and is also what the reset restores.

Several edge cases stay the same. With the policy on, every applied mode is still stored as SLOW. A caller requesting DEFAULT, a press and the reset therefore all land on SLOW, as before. The stored request stays DEFAULT, not SLOW. Repeated presses only ever apply FAST and never touch the request, so several taps in a row all end at the caller's mode. The reset still runs through the handler on the constructing thread's Looper. The new field is written from the caller's thread and read there, and it is handled no differently from frameRateMode, which already crosses threads the same way.

The public API keeps its shape. setFrameRateMode has the same signature apart from a final on the parameter, which callers cannot observe. observeReady, getFrameRateMode and the resetAction field keep their names and types. The only change a caller can notice is the intended one: after a touch boost, the caller's own mode comes back instead of DEFAULT. The startup sequence of setMapObject, surface callbacks, onBasicSetup and observeReady does not involve frame-rate changes, so it behaves exactly as before.

Some comments become wrong and need updating. The header of getTouchListener says the rate returns to "the default rate". The constructor comment says the action goes "from FAST back to DEFAULT". The policy comment in setMapObject says the re-apply makes setFrameRateMode check the policy. All three should describe the new behaviour. I also add a short doc comment on applyFrameRateMode saying who goes through it and why.

A test should pin down four things. First, call setFrameRateMode(SLOW), send a single-pointer ACTION_DOWN to the touch listener, then ACTION_UP, and run the posted reset, for example by invoking resetAction directly. getFrameRateMode should then return SLOW where it returns DEFAULT today. Second, with no explicit request, the same sequence should still end at DEFAULT. Third, a setFrameRateMode call between the press and the reset should be the mode that remains afterwards. Fourth, invoking resetAction twice should leave the mode unchanged, since the reset now only re-applies the recorded request.

@@ -62,6 +62,11 @@
     private boolean resumed;
     private FrameRateMode frameRateMode;
     /**
+     * The mode last passed to setFrameRateMode, DEFAULT until then. The touch boost changes only
+     * frameRateMode, and the reset after a release brings this mode back.
+     */
+    private FrameRateMode requestedFrameRateMode;
+    /**
      * The minimum number of milliseconds between rendered frames; the code keeps it at 1000 /
      * frameRateMode.interval.
      */
@@ -87,6 +92,7 @@
         callbackSubject = callbacks;
         graphicsLock = new Object();
         frameRateMode = FrameRateMode.DEFAULT;
+        requestedFrameRateMode = FrameRateMode.DEFAULT;
         {
             final FrameRateMode mode = frameRateMode;
             // DEFAULT's interval of 20 gives an initial delay of 50 ms.
@@ -96,7 +102,7 @@
         final class ResetFrameRate extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                setFrameRateMode(FrameRateMode.DEFAULT);
+                applyFrameRateMode(requestedFrameRateMode);
                 return Unit.INSTANCE;
             }
 
@@ -104,8 +110,8 @@
                 super(0);
             }
         }
-        // The touch listener posts this action 3 s after a release to go from FAST back to
-        // DEFAULT.
+        // The touch listener posts this action 3 s after a release to go from FAST back to the
+        // mode last passed to setFrameRateMode, or DEFAULT if none was.
         resetAction = (kotlin.jvm.functions.Function0<Unit>)new ResetFrameRate();
         final io.reactivex.processors.BehaviorProcessor<Boolean> firstFrame = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(firstFrame, "BehaviorProcessor.createDefault(false)");
@@ -153,18 +159,19 @@
 
     @Override
     public final TouchListener getTouchListener() {
-        // Render fast while a single finger is down, return to the default rate 3 s after release
+        // Render fast while a single finger is down, return to the caller's requested rate 3 s
+        // after release
         return (TouchListener)new TouchListener.TouchListenerAdapter() {
             @Override
             public final void onTouchEvent(final MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 final int actionMasked = motionEvent.getActionMasked();
                 // Action 0 is ACTION_DOWN: a single-finger press cancels any pending reset and
-                // switches to FAST.
+                // switches to FAST. The boost is only applied, so the requested mode survives it.
                 if (motionEvent.getPointerCount() == 1 && actionMasked == 0) {
                     final RenderControllerImpl renderController = RenderControllerImpl.this;
                     renderController.handler.removeCallbacksAndMessages((Object)null);
-                    renderController.setFrameRateMode(FrameRateMode.FAST);
+                    renderController.applyFrameRateMode(FrameRateMode.FAST);
                 }
                 else if (actionMasked == 1 || actionMasked == 3) {
                     final RenderControllerImpl renderController2 = RenderControllerImpl.this;
@@ -190,7 +197,8 @@
         this.mapObject = mapObject;
         final BooleanPreference powerPolicy = this.powerPolicy;
         // When a policy exists, each value it emits re-applies the stored mode, so that
-        // setFrameRateMode checks the policy again; the emitted boolean itself is ignored.
+        // applyFrameRateMode checks the policy again; the emitted boolean itself is ignored. The
+        // requested mode is left alone, so a boost in progress is not recorded as a request.
         if (powerPolicy != null) {
             final Flowable<Boolean> observeFlowable = powerPolicy.observeFlowable();
             if (observeFlowable != null) {
@@ -199,7 +207,7 @@
                     public final Object invoke(final Object o) {
                         ((Boolean)o).booleanValue();
                         final RenderControllerImpl renderController = RenderControllerImpl.this;
-                        renderController.setFrameRateMode(getFrameRateMode(renderController));
+                        renderController.applyFrameRateMode(getFrameRateMode(renderController));
                         return Unit.INSTANCE;
                     }
 
@@ -374,8 +382,18 @@
     }
 
     @Override
-    public final void setFrameRateMode(FrameRateMode frameRateMode) {
+    public final void setFrameRateMode(final FrameRateMode frameRateMode) {
         Intrinsics.checkNotNullParameter(frameRateMode, "frameRateMode");
+        // Remembered apart from the touch boost, so that the reset after a release returns to it.
+        this.requestedFrameRateMode = frameRateMode;
+        this.applyFrameRateMode(frameRateMode);
+    }
+
+    /**
+     * Applies a mode without changing the one a caller asked for; the touch boost, its reset and
+     * the power policy listener go through here.
+     */
+    private final void applyFrameRateMode(FrameRateMode frameRateMode) {
         final BooleanPreference powerPolicy = this.powerPolicy;
         // An enabled power policy replaces any requested mode with SLOW, and SLOW is what gets
         // stored.
